The two TLS validation helpers in the LDAP configurator base class repeat the same work. Each walks a list of configured names, decides whether each one is supported and prints an almost identical warning to standard error. Only the support test differs. Because the loop and the message format live in two places, a change to how unsupported settings are reported must be made twice and kept in step by hand. Please restructure the class so that the reporting is done in one place. The create and update LDAP commands must see exactly the same warnings, in the same order, as today.

Today `validateProtocols` and `validateCipherSuites` are two copies of one pattern. Each iterates over a `List<String>` of configured names and tests each name. For every name that fails the test, each prints a line of the form "Warning: unsupported <kind>: <name>" to `System.err`. The protocol version tests a name by calling `SSLContext.getInstance` and treating `NoSuchAlgorithmException` as "unsupported". The cipher suite version first builds a `HashSet` from the default socket factory's supported suites and then tests membership. The iteration, the negated test and the print statement appear twice, and the two message strings differ only in the kind label: "TLS protocol" in one and "cipher suite" in the other.

The duplication exists because the one thing that varies, the support test, is written inline in each loop. The protocol test is also buried inside a try/catch that does double duty: it handles the exception and it prints the warning. That makes the "only warns" policy harder to see than it needs to be.

I want a single private static helper, `warnUnsupported(String kind, List<String> names, SupportCheck check)`, that owns the loop and the message. The varying part becomes a small private interface, `SupportCheck`, with one method, `isSupported(String name)`. Each public-facing validator then only supplies its kind label and its test. The protocol check becomes an anonymous `SupportCheck` that returns true after `SSLContext.getInstance` succeeds and false when `NoSuchAlgorithmException` is caught. The cipher suite check becomes an anonymous `SupportCheck` that does a `contains` lookup on the set. That set has to be declared `final` so that the anonymous class can capture it.

I am choosing a private interface with anonymous classes over `java.util.function.Predicate` and lambdas on purpose. The file writes `new HashSet<String>` without the diamond operator, which suggests it is kept compatible with an older language level. An interface local to the class needs no new import and no assumption about the target version. Another option would be to reduce both checks to a set of supported names and share only a set-difference step. The protocol check has no natural "all supported" set to compare against, though: it asks the provider about each name. Forcing it into that shape would change how support is decided. The callback keeps each test exactly as it is now.

The error handling must not move. In `validateCipherSuites`, `SSLContext.getDefault()` can still throw `NoSuchAlgorithmException` before any checking starts. The existing catch, which logs at debug level through `s_log` and prints nothing, stays around the whole block, so `warnUnsupported` is never called in that case. In `validateProtocols`, the exception is now absorbed inside `isSupported` and turned into `false`. Any unchecked exception from `SSLContext.getInstance`, such as the one for a null name, still propagates just as it does now, because only `NoSuchAlgorithmException` is caught. The comment saying that the returned context is discarded and only used as a lookup stays next to the call. The "only warns" comment moves into the helper, and I am rewording it from "protocol" to "setting" because it now covers both kinds.

Visible behaviour stays the same. The helper walks the list in order, so warnings appear in list order, as they do now. The message is built as "Warning: unsupported " + kind + ": " + name. With the kinds "TLS protocol" and "cipher suite", that reproduces both current strings character for character. Both validators keep their `protected static` signatures. Per what I know of the program, the create and update LDAP commands call `validateProtocols` and `validateCipherSuites` with their configured lists, and they need no change.

Take `validateProtocols` with ["TLSv1.2", "SSLv2"] on a JVM that probably has no SSLContext provider for "SSLv2". Today the first call succeeds silently and the second throws. The catch then prints "Warning: unsupported TLS protocol: SSLv2". After the change, `isSupported` returns true and then false, and the helper prints the same single line. Now take `validateCipherSuites` with a list holding one name that is not in the default factory's supported suites, say "TLS_FAKE". Both before and after, the output is exactly "Warning: unsupported cipher suite: TLS_FAKE". An empty list prints nothing in either version.

Everything stays inside this class. `SupportCheck` and `warnUnsupported` are private, so no other class can come to depend on them. The existing imports already cover `SSLContext`, `SSLSocketFactory`, `NoSuchAlgorithmException`, `HashSet`, `Arrays` and `List`.

A test should redirect `System.err` and pin down the exact warning text for each kind. It should also check that several unsupported names are reported in list order and that supported names produce no output. For protocols, it should use one name the JVM certainly provides, such as "TLS", next to a nonsense name. For cipher suites, it should take one real name from `SSLContext.getDefault().getSocketFactory().getSupportedCipherSuites()` and one fabricated name. That way a future change to the shared helper cannot quietly alter either message.

@@ -18,6 +18,17 @@
  */
 public abstract class AbstractLdapConfiguratorCommand extends AbstractConfiguratorCommand {
   private static Logger s_log = LogManager.getLogger(AbstractLdapConfiguratorCommand.class.getName());
+
+  /**
+   * Decides whether a named TLS setting is supported by the running JVM.
+   */
+  private interface SupportCheck {
+    /**
+     * @param name the protocol or cipher suite name.
+     * @return true if the name is supported.
+     */
+    boolean isSupported(String name);
+  }
 
   protected AbstractLdapConfiguratorCommand() {
 
@@ -43,16 +54,19 @@
    * @param enabledTLSProtocols the list of TLS protocols to check.
    */
   protected static void validateProtocols(List<String> enabledTLSProtocols) {
-    for (String enabledProtocol : enabledTLSProtocols) {
-      try {
-        // Used only as a lookup: the returned context is discarded. NoSuchAlgorithmException means
-        // no installed provider supports the protocol name.
-        SSLContext.getInstance(enabledProtocol);
-      } catch (NoSuchAlgorithmException nsae) {
-        // This only warns. An unsupported protocol never stops the command.
-        System.err.println("Warning: unsupported TLS protocol: " + enabledProtocol);
+    warnUnsupported("TLS protocol", enabledTLSProtocols, new SupportCheck() {
+      @Override
+      public boolean isSupported(String protocol) {
+        try {
+          // Used only as a lookup: the returned context is discarded. NoSuchAlgorithmException means
+          // no installed provider supports the protocol name.
+          SSLContext.getInstance(protocol);
+          return true;
+        } catch (NoSuchAlgorithmException nsae) {
+          return false;
+        }
       }
-    }
+    });
   }
 
   /**
@@ -65,17 +79,34 @@
       SSLSocketFactory sf = SSLContext.getDefault().getSocketFactory();
       // Supported suites come from the default SSL context. They go into a set for lookups, and
       // names are compared exactly.
-      HashSet<String> supportedCipherSuites = new HashSet<String>(Arrays.asList(sf.getSupportedCipherSuites()));
+      final HashSet<String> supportedCipherSuites = new HashSet<String>(Arrays.asList(sf.getSupportedCipherSuites()));
 
-      for (String enabledCipherSuite : enabledTLSCipherSuites) {
-        if (!supportedCipherSuites.contains(enabledCipherSuite)) {
-          System.err.println("Warning: unsupported cipher suite: " + enabledCipherSuite);
+      warnUnsupported("cipher suite", enabledTLSCipherSuites, new SupportCheck() {
+        @Override
+        public boolean isSupported(String cipherSuite) {
+          return supportedCipherSuites.contains(cipherSuite);
         }
-      }
+      });
     } catch (NoSuchAlgorithmException e) {
       // If the default context is unavailable, the whole check is skipped and no warning reaches
       // the user; the failure is logged only at debug level.
       s_log.debug("Failed to validate enabled cipher suites", e);
     }
   }
+
+  /**
+   * Emits a warning to the standard error for every name in a list that a check rejects.
+   * 
+   * @param kind the kind of setting, as shown in the warning.
+   * @param names the names to check, warned about in list order.
+   * @param check the check that decides whether a name is supported.
+   */
+  private static void warnUnsupported(String kind, List<String> names, SupportCheck check) {
+    for (String name : names) {
+      if (!check.isSupported(name)) {
+        // This only warns. An unsupported setting never stops the command.
+        System.err.println("Warning: unsupported " + kind + ": " + name);
+      }
+    }
+  }
 }
